Tapping a row in a game's live list always records a stream-room entry and jumps straight into the live through the hosting activity's navigator. A screen that shows this list has no way to step in: it cannot confirm first, show its own preview, route the tap somewhere else or just observe which feed was picked. The adapter should let its host optionally see each row click, with the feed behind it, before the default join. The host should be able to either take the click over or let the usual behaviour go ahead. Hosts that opt out must work exactly as today.

Today every bind attaches a fresh click listener to the row's LiveFeedItemView. That listener does two fixed things in a fixed order. It calls EventUtils to record the stream-room entry with the OTHER_CHANNEL type. It then casts the context to BaseActivity and calls navigateJoinToLiveFromGame with FeedType.GAME, the gameId, the feed's index in the GAME feed manager and the row's live state. None of this can be changed from outside. The only ways to influence the adapter are the constructor and setGameFeeds, and neither touches click handling.

That is a real gap for this class's own job. It exists to present one game's feeds inside some host screen. We know GameRulesFragment builds it with getActivity(), the data list and the game id, and later swaps the list with setGameFeeds. A host that wants to react to a tap first has no option but to replace the adapter or subclass it and re-implement onBindViewHolder. Examples are a rules screen that wants to keep the user in place, or one that wants to confirm before leaving.

I want an optional hook that the host can set after construction. Its method receives the clicked Feed and returns a boolean saying whether the click is handled. The adapter's own listener consults it first. If it is set and returns true, the adapter does nothing more. Otherwise the existing code runs unchanged. A boolean return lets one hook serve both purposes, intercepting and merely observing, without a second setting. I keep the constructor as it is, so the existing call from GameRulesFragment compiles and behaves the same. A setter also matches how setGameFeeds already works after construction.

I considered other routes. One is making the navigation step an overridable method, which needs a subclass for every host. Another is passing a different context type so the BaseActivity cast goes away. That changes what callers pass and is not what is being asked for. The cast stays exactly as it is for the default path.

The hook should be read at click time rather than captured at bind time. The lambda reads the field when the row is tapped, so a listener set or cleared after rows are bound takes effect at once, with no rebind or notify needed. That differs from setGameFeeds, whose documented behaviour is that rows change only after notification. I say this in the setter's comment so the two are not confused.

For edge cases: a null listener, the default, means the condition short-circuits and the click behaves exactly as before. A listener that returns false also falls through, so the event is still recorded and the join still happens. A listener that returns true skips both the EventUtils call and the navigation. A host that takes over the click is effectively not entering the stream room through this list, and if it does navigate it can record its own entry. I update the inline comment in onBindViewHolder and the header comment to say so, because the header currently states that every click joins the live.

Two examples. Suppose a row holds feed F and no listener is set. A tap records the OTHER_CHANNEL entry and calls navigateJoinToLiveFromGame with FeedType.GAME, gameId and the feed manager's indexOf(F), both before and after the change. Now suppose the host sets a listener that returns true for F. The same tap calls onFeedClick(F), gets true and returns. No event is recorded, the context is never cast to BaseActivity and no navigation happens. With a listener that returns false, the listener sees F and then the original two calls follow.

A test should pin down three things. With no listener, clicking a bound row still reaches the navigator with the manager index. A listener returning true receives the exact Feed at that position and stops both the event and the navigation. A listener set after binding is honoured on the next click without any notify. Clearing it with null should restore the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's live feeds in a RecyclerView as LiveFeedItemView rows. Each bind attaches a
  * click listener that records a stream-room entry and asks the hosting activity's navigator to
- * join that live. The call passes the game id and the feed's index in the game feed manager.
+ * join that live, unless a feed click listener set on the adapter handles the click first. The
+ * call passes the game id and the feed's index in the game feed manager.
  * setGameFeeds replaces the list after construction.
  */
 package com.galvaro.jufun.view.adapter;
@@ -27,6 +28,10 @@
      * Game whose feed manager is looked up on click to find the tapped feed's index.
      */
     private int gameId;
+    /**
+     * Optional hook consulted before the default join; null keeps the default behaviour.
+     */
+    private OnFeedClickListener onFeedClickListener;
 
     public GameLiveListAdapter(Context context, List<Feed> gameFeeds, int gameId) {
         this.gameId = gameId;
@@ -48,8 +53,12 @@
         // The listener is reset on every bind, so it captures this row's current feed. On click,
         // the index passed on comes from indexOf in the shared GAME feed manager for gameId, not
         // from this adapter's position. The live state is read at click time. The context must be
-        // a BaseActivity for the navigator cast.
+        // a BaseActivity for the navigator cast. A feed click listener that reports the click as
+        // handled skips both the stream-room entry and the join.
         itemViewHolder.liveFeedItemView.setOnClickListener(view -> {
+            if (onFeedClickListener != null && onFeedClickListener.onFeedClick(feed)) {
+                return;
+            }
             EventUtils.getInstance().setEnterStreamRoom(context, EventUtils.EnterStreamRoomChannel.OTHER_CHANNEL.getType());
             ((BaseActivity) context).getNavigator()
                     .navigateJoinToLiveFromGame(context, FeedType.GAME, gameId,
@@ -77,6 +86,26 @@
         this.gameFeeds = gameFeeds;
     }
 
+    /**
+     * Sets a hook that sees each row click before the default join. Pass null to restore the
+     * default behaviour. The listener is read at click time, so rows already bound pick it up
+     * without the adapter being notified.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener onFeedClickListener) {
+        this.onFeedClickListener = onFeedClickListener;
+    }
+
+    /**
+     * Receives row clicks before the adapter records the stream-room entry and joins the live.
+     */
+    public interface OnFeedClickListener {
+        /**
+         * @param feed the feed of the clicked row
+         * @return true if the click is handled and the default join must be skipped
+         */
+        boolean onFeedClick(Feed feed);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         LiveFeedItemView liveFeedItemView;
 
